The dot indicators under the banner look like controls, but tapping one does nothing: each dot has a click listener that is empty. That is most awkward when finger swiping is turned off for an auto-advancing banner, because then the user has no way at all to pick a page. I'd like an opt-in setting so that tapping a dot moves the banner to that view, in both looping and non-looping modes. The auto-advance timer should keep working as it does after a swipe. When the setting is off, behaviour must stay exactly as it is today.

Today initPoint builds one 24 by 24 View per banner and gives each a click listener whose body is an empty `if (mListener != null) { }`. So the dots already consume taps, because setting a listener makes them clickable, but nothing happens. The pager can be moved only by the auto-advance runnable or by a swipe. When autoBanner is on, start calls `mViewPager.setScrollable(fingerScrollEnable)`, so a caller who turns swiping off leaves the user with no control over which page shows.

I'll add a boolean option with a chained setter next to the other dot settings (setPointVisible, setPointPosition, setPointView, setPointSpace). I'll name it setPointClickEnable because callers have to call it by that name. It defaults to false. That matters, because the dots are small targets, an app may not want them to react, and callers who never touch the setter should see no difference. Unlike the other options, it is read when the dot is tapped, not when start runs, so it can be changed at any time.

Inside the loop in initPoint I'll capture the loop index in a final local. The listener then calls a new private helper only when the option is on. I won't tie this to mListener. OnBannerViewListener only has setOnViewPagerClick for taps on the banner views, and passing dot taps through it would change what current listeners receive.

The helper has to turn a list index into a pager position. In non-looping mode, which means at most normalBannerCount views or isLimitlessBanner off, the adapter's page count is the list size and pages match list indices, so the index can go straight to setCurrentItem. In looping mode the pager has LOOP_MAX_SIZE virtual pages, and onPageSelected sets mPosition to `arg0 % len`. Jumping to the raw index would scroll all the way back from around 2500 to page 0. That is a long animation, and at the low end looping no longer has room to go backwards. So I keep the pager in its current cycle: base = currentItem - currentItem % len, target = base + index. This stays next to the current page, and the shared scroller gives it the same scrollDuration as an automatic step.

One bound needs care. The cycle base can sit so close to the top that base + index reaches maxSize. For example, with 3 views at page 4998 (4998 % 3 = 0), tapping dot 2 gives 5000. ViewPager would clamp that to 4999, and 4999 % 3 is 1, the wrong view. In that case I step back one full cycle to 4997. 4997 % 3 = 2 and 4997 is below 5000. The lower end cannot go negative, because base is at least 0 and index is at least 0. The runnable has the same bound in mind, since it jumps back to the middle when currentItem reaches maxSize - 1.

The helper returns early when the index is out of range for the current list, and when it equals mPosition, so tapping the selected dot does nothing. The range check also covers a caller who swaps the list with setBannerView but has not called start again yet. In that case the dot row still reflects the old list. maxSize is safe to read here, because dots only exist after start has set the adapter and the pager has called getCount.

I don't need to do anything extra for the timer. setCurrentItem with the one-argument form goes through CustomViewPager, which smooth-scrolls by default. The page-change listener from initEvent sees SETTLING and removes the pending bannerRunnable, then sees IDLE and posts it again after bannerDuration. That is the same pause-and-resume a swipe gets, so a dot tap is never followed right away by an automatic step. If auto-advance is off, the reposted runnable does nothing because isBanner is false. The public setCurrentItem is not a good fit to reuse, because it returns early whenever isLimitlessBanner is true, even for short lists that do not loop. I'll leave it unchanged so its current callers see the same behaviour.

Worked examples. With 3 looping views at page 2500, mPosition is 1. Today, tapping dot 0 or dot 2 leaves the pager on 2500. With the option on, dot 0 gives base 2499 and target 2499, and dot 2 gives target 2501. Either way onPageSelected then reports 0 or 2 and moves the dot highlight. With 2 non-looping views on page 0, tapping dot 1 today does nothing. Afterwards it calls setCurrentItem(1). With the option off, both cases behave as today.

I'll also add a sentence to the class header comment saying dots can be made tappable, since that comment is where the carousel's behaviour is summed up.

A test should check these things. In looping mode, a tap moves to the same-cycle page whose index modulo the list size is the tapped dot. At the top edge it steps back a cycle: 4998 with dot 2 should give 4997. In non-looping mode it goes directly to the index. Tapping the selected dot, or any tap with the option off, leaves the current item alone. After a tap in auto mode, the next automatic step happens one bannerDuration after the pager goes idle.

@@ -6,7 +6,8 @@
  * the list has more than normalBannerCount views and looping is on, the adapter reports
  * LOOP_MAX_SIZE virtual pages and maps each one to a view by modulo. A Handler-posted runnable
  * drives auto-advance; page-change callbacks pause it during drags and reschedule it on idle, and
- * detaching from the window stops it.
+ * detaching from the window stops it. Dots can optionally be made tappable, moving the pager to
+ * the view they stand for.
  */
 package com.ixdavo.same.widget;
 
@@ -73,6 +74,11 @@
   private boolean pointVisible = true;
 
   /**
+   * 点击指示器时是否切换到对应页面
+   */
+  private boolean pointClickEnable = false;
+
+  /**
    * ViewPager循环滚动
    */
   private boolean isLimitlessBanner = true;
@@ -273,6 +279,16 @@
 
   public BannerView setPointView(int pointResId) {
     this.pointResId = pointResId;
+
+    return this;
+  }
+
+  /**
+   * When enabled, tapping a dot moves the pager to the view at that dot's index. Off by default,
+   * so dots ignore taps.
+   */
+  public BannerView setPointClickEnable(boolean pointClickEnable) {
+    this.pointClickEnable = pointClickEnable;
 
     return this;
   }
@@ -475,10 +491,12 @@
         pointView.setLayoutParams(param);
 
         pointView.setBackgroundResource(pointResId);
+        // Captures the dot's list index; the tap only acts when pointClickEnable is on.
+        final int pointIndex = i;
         pointView.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
-            if (mListener != null) {
-
+            if (pointClickEnable) {
+              scrollToBannerIndex(pointIndex);
             }
           }
         });
@@ -491,6 +509,33 @@
         // Marks the dot for mPosition, which start has just set to 0.
         mPointLayout.getChildAt(mPosition).setSelected(true);
       }
+    }
+  }
+
+  /**
+   * Moves the pager to the view at the given list index. In looping mode the target stays in the
+   * current cycle of virtual pages, so the scroll is short. With 3 views at page 2500, index 2
+   * gives 2501. The page-change listener pauses and reschedules auto-advance as it does for a
+   * swipe.
+   */
+  private void scrollToBannerIndex(int index) {
+    int len = mViewList.size();
+    if (index < 0 || index >= len || index == mPosition) {
+      return;
+    }
+
+    if (len > normalBannerCount && isLimitlessBanner) {
+      int currentItem = mViewPager.getCurrentItem();
+      int target = currentItem - currentItem % len + index;
+
+      // Near the last virtual page the cycle may not fit; step back one full cycle instead.
+      if (target >= maxSize) {
+        target -= len;
+      }
+
+      mViewPager.setCurrentItem(target);
+    } else {
+      mViewPager.setCurrentItem(index);
     }
   }
 
